The banner on the main window only behaves when the fetched page yields at least five entries. With fewer, auto-rotation steps onto a page that does not exist and stops turning. Slots the fetch did not fill keep titles and addresses from an earlier fetch. A fetch with no entries leaves the previous caption and address in place.

The banner should follow however many entries the last fetch actually gave, from zero to five. Rotation should wrap within those pages. Nothing from an older fetch should reach the caption or the address that a tap opens.

The banner is driven by a fetch handler, a clock, and four pager events. Everywhere except the fetch loop, the code assumes five pages. The fetch handler reads at most five "<a" … "<br>" pieces, clears the pager and adds one page per piece. It also writes the matching slot of 图片1, 标题1 and 地址1. The loop stops at `i <= 4 && i < this.轮播数组.length`, so a source with three pieces produces three pages. `时钟_轮播$周期事件`, however, is a fixed chain from page 0 to page 4 and back to 0. `滑动页面框_轮播$页面被选择` and `滑动页面框_轮播$页面被单击` each accept any index from 0 to 4.

Take a source with three entries. The clock ticks 0→1→2, and then on page 2 it asks the pager for page 3. That page does not exist. A pager of this kind probably clamps or ignores the request, so the current page stays at 2. Every later tick then asks for 3 again and rotation halts on the last banner. With five entries the chain works only because the source happens to match it.

The second weakness is in the arrays. The field comment already says so: they are reused across fetches, and slots past the current entry count keep an earlier fetch's value. Suppose one visit fetches five entries and a later visit fetches three. 标题1[3], 标题1[4], 地址1[3] and 地址1[4] still hold the first visit's data, and `页面被选择` would apply them for index 3 or 4 without question. The caption is also written inside the loop, on every pass, always with 标题1[0]. When the fetch yields no entry at all, the loop never runs. The caption and 地址 then keep the previous fetch's text even though the pager is now empty.

The fix I want is one source of truth for how many banner pages exist right now. I plan a public int field, 轮播数量, which the fetch handler resets to 0 and raises as each page is added. The clock, the selection handler and the click handler all measure against it. I considered deriving the count from the pager itself or from 轮播数组.length. The pager's page count is not something the file reads today, and I would rather not guess at a method. 轮播数组 can hold more than five pieces, so it would still need the cap of five. A counter written in the same loop that adds the pages cannot disagree with them.

The fetch loop becomes a fixed pass over all five slots. A slot with a piece behind it is cut three ways as before, added as a page, and counted. A slot without one has 图片1, 标题1 and 地址1 set to empty text. After that, no earlier fetch's data survives in any slot. This turns the arrays from "stale or null past the count" into "always this fetch's data or empty", so the field comment has to change with it.

The caption was set in two places with duplicated text, the loop and the five branches of `页面被选择`, and those branches also set 地址. I plan to move that work into one method, `显示轮播(int index)`, which checks the index against 轮播数量. If it is in range, the method sets the caption to 标题1[index] and 地址 to the existing host prefix plus 地址1[index]. If it is out of range, it does nothing, which keeps the current rule that an unhandled index leaves the previous caption and 地址. `页面被选择` then simply delegates to it.

After the loop, the handler still calls `置现行页面(0)` unconditionally, as it does today. I keep that call even for an empty fetch, since something may rely on the current page being reset. When at least one page exists, I also call `显示轮播(0)` directly. Setting the current page to the page the pager is already on probably raises no selection event. Without this call, caption and 地址 could lag behind the new data in that case. When the fetch gives no entry, caption and 地址 are set to empty text, so the strip no longer advertises a banner that is gone.

The clock becomes arithmetic instead of a chain. With fewer than two pages there is nothing to turn, so the tick does nothing. Otherwise a page from 0 up to 轮播数量 − 2 moves on by one, and page 轮播数量 − 1 wraps to 0. Any other reading of the current page is left alone, as the old chain left pages outside 0 to 4 alone. For three entries the sequence is 0→1→2→0, where it used to stall at 2. For five entries it is exactly the old 0→1→2→3→4→0, so one pass still takes 15 seconds at 3000 ms. I leave `滑动状态改变` alone: restoring a period of 3000 with one page is harmless, because the tick does nothing then.

`页面被单击` has five identical branches for indices 0 to 4, and each one reads 地址 rather than the index. I collapse them into one branch guarded by `index >= 0 && index < this.轮播数量`. The body is unchanged: the same 返回判断 and 分类名称 values, 剧集地址 taken from 地址, and "介绍" created once under its key and reused. A real click can only come from an existing page, so for any page the user can touch the behaviour is the same as before. The difference is for indices 0 to 4 that have no page behind them; these no longer open 介绍 with a stale address.

A few comments become false and need mending. The pager field says its handlers assume pages 0 to 4. The 地址 comment should mention that an empty fetch clears it. The array comment should describe emptied slots instead of stale ones. The fetch loop's closing comment and the clock, selection and click javadocs need the same update. The class header still holds: up to five entries, three parallel five-slot arrays, a 3000 ms clock.

On edge cases, 轮播数量 starts at 0 before any fetch. Before the first fetch, the clock does nothing and a click does nothing, which matches an empty pager. If the source has no markers, 取指定文本2 probably gives empty text and 取指定文本 an empty array. That lands in the zero-entry branch. A source with eight pieces still adds five pages and sets the count to 5. The existing test that advances the clock until page 4 and then expects 0 keeps its meaning with five pages. The test that expects an empty pager view still finds one, because the pager is cleared and nothing is added.

A test should pin down four things. A three-entry source gives 轮播数量 3 and the page sequence 0, 1, 2, 0 under ticks. 标题1[3] and 地址1[3] are empty after a five-entry fetch is followed by a three-entry one. A zero-entry fetch leaves the caption and 地址 empty. After any non-empty fetch, 地址 equals the host prefix plus 地址1[0] without waiting for a page event.

@@ -88,16 +88,17 @@
    @SimpleDataElement
    public u6807u7b7e 标签_轮播;
    /**
-    * Banner pager; its pages are rebuilt on each fetch, and the handlers below assume page indices
-    * 0 to 4.
+    * Banner pager; its pages are rebuilt on each fetch, and the handlers below only act on page
+    * indices below 轮播数量, the number of pages the last fetch added.
     */
    @SimpleDataElement
    public u6ed1u52a8u9875u9762u6846 滑动页面框_轮播;
    @SimpleDataElement
    public u6edau52a8u6807u7b7e 滚动标签1;
    /**
-    * Address of the banner page now selected: 页面被选择 writes the fixed host prefix plus the matching
-    * 地址1 slot, and 页面被单击 hands it on as 剧集地址. It stays empty until the first selection.
+    * Address of the banner page now selected: 显示轮播 writes the fixed host prefix plus the matching
+    * 地址1 slot, and 页面被单击 hands it on as 剧集地址. It stays empty until the first selection, and a
+    * fetch that yields no banner entry empties it again.
     */
    @SimpleDataElement
    public String 地址 = "";
@@ -114,8 +115,9 @@
    public String[] 轮播数组;
    /**
     * Parallel arrays: slot i of 图片1, 标题1 and 地址1 all come from banner entry i, so page i shows
-    * 图片1[i] and selecting it reads 标题1[i] and 地址1[i]. The arrays are reused across fetches, so
-    * slots past the current entry count keep an earlier fetch's value or null.
+    * 图片1[i] and selecting it reads 标题1[i] and 地址1[i]. The arrays are reused across fetches, and
+    * each fetch empties the slots past its own entry count, so no slot keeps an earlier fetch's
+    * value.
     */
    @SimpleDataElement
    public String[] 图片1 = new String[5];
@@ -123,6 +125,12 @@
    public String[] 标题1 = new String[5];
    @SimpleDataElement
    public String[] 地址1 = new String[5];
+   /**
+    * Number of banner pages the last fetch added, from 0 to 5. The clock, 页面被选择 and 页面被单击 only
+    * act on page indices below it; it is 0 until the first fetch completes.
+    */
+   @SimpleDataElement
+   public int 轮播数量 = 0;
 
    /**
     * Handler for this window's 创建完毕, which $define raises only after every component field is set.
@@ -295,25 +303,41 @@
       this.轮播数组 = u6587u672cu64cdu4f5c.取指定文本(this.轮播源码, "<a", "<br>");
       this.滑动页面框_轮播.清空页面();
 
-      // At most five entries (0 to 4) are read. This matches the five-slot 图片1, 标题1 and 地址1 arrays
-      // and the five pages that 时钟_轮播 and 页面被选择 handle; a source with fewer "<a" … "<br>" entries
-      // gives fewer pages.
-      for(int i = 0; i <= 4 && i < this.轮播数组.length; ++i) {
-         // Each piece is cut three ways: the picture between "<strongtp>" and "</strong>", the
-         // title between "名字@" and "</a>", and the address from after "href='" up to "名字@". The
-         // title's opening marker therefore also closes the address.
-         this.图片1[i] = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[i], "<strongtp>", "</strong>");
-         this.标题1[i] = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[i], "名字@", "</a>");
-         this.地址1[i] = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[i], "href='", "名字@");
-         // The caption gets entry 0's title on every pass, matching page 0, which is made current
-         // after the loop.
-         this.标签_轮播.标题(this.标题1[0]);
-         // Pages are added in entry order, so page i shows 图片1[i]. Example: with eight pieces, i
-         // runs from 0 to 4 and five pages are added.
-         this.滑动页面框_轮播.添加页面(this.图片1[i]);
-      }
-      // Selecting page 0 sets 地址 for it, so a tap before the first turn opens the page shown.
+      // At most five entries (0 to 4) are read. This matches the five-slot 图片1, 标题1 and 地址1
+      // arrays; a source with fewer "<a" … "<br>" entries gives fewer pages, and 轮播数量 records how
+      // many so that the clock, 页面被选择 and 页面被单击 stay within them.
+      this.轮播数量 = 0;
+      for(int i = 0; i <= 4; ++i) {
+         if (i < this.轮播数组.length) {
+            // Each piece is cut three ways: the picture between "<strongtp>" and "</strong>", the
+            // title between "名字@" and "</a>", and the address from after "href='" up to "名字@". The
+            // title's opening marker therefore also closes the address.
+            this.图片1[i] = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[i], "<strongtp>", "</strong>");
+            this.标题1[i] = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[i], "名字@", "</a>");
+            this.地址1[i] = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[i], "href='", "名字@");
+            // Pages are added in entry order, so page i shows 图片1[i]. Example: with eight pieces, i
+            // runs from 0 to 4, five pages are added and 轮播数量 ends at 5.
+            this.滑动页面框_轮播.添加页面(this.图片1[i]);
+            this.轮播数量 = i + 1;
+         } else {
+            // A slot this fetch does not fill is emptied, so no earlier fetch's banner can reach the
+            // caption or 地址.
+            this.图片1[i] = "";
+            this.标题1[i] = "";
+            this.地址1[i] = "";
+         }
+      }
       this.滑动页面框_轮播.置现行页面(0);
+      if (this.轮播数量 > 0) {
+         // Page 0 is applied directly as well, so the caption and 地址 match it whether or not the
+         // pager raises 页面被选择 for a page it may already be on; a tap before the first turn
+         // therefore opens the page shown.
+         this.显示轮播(0);
+      } else {
+         // No entry: nothing can be shown or opened, so the caption and 地址 are emptied.
+         this.标签_轮播.标题("");
+         this.地址 = "";
+      }
 
    }
 
@@ -326,21 +350,19 @@
    }
 
    /**
-    * Each tick moves the pager on one page, 0→1→2→3→4 and then from 4 back to 0, so one pass over
-    * five pages takes 15 seconds at 3000 ms. A current page outside 0 to 4 is left where it is.
+    * Each tick moves the pager on one page and wraps from the last page of the last fetch back to
+    * 0. With five pages it runs 0→1→2→3→4→0, so one pass takes 15 seconds at 3000 ms; with three
+    * pages it runs 0→1→2→0. With fewer than two pages there is nothing to turn, and a current page
+    * outside 0 to 轮播数量 - 1 is left where it is.
     */
    public void 时钟_轮播$周期事件() {
-      int page = this.滑动页面框_轮播.取现行页面();
-      if (page == 0) {
-         this.滑动页面框_轮播.置现行页面(1);
-      } else if (page == 1) {
-         this.滑动页面框_轮播.置现行页面(2);
-      } else if (page == 2) {
-         this.滑动页面框_轮播.置现行页面(3);
-      } else if (page == 3) {
-         this.滑动页面框_轮播.置现行页面(4);
-      } else if (page == 4) {
-         this.滑动页面框_轮播.置现行页面(0);
+      if (this.轮播数量 >= 2) {
+         int page = this.滑动页面框_轮播.取现行页面();
+         if (page >= 0 && page < this.轮播数量 - 1) {
+            this.滑动页面框_轮播.置现行页面(page + 1);
+         } else if (page == this.轮播数量 - 1) {
+            this.滑动页面框_轮播.置现行页面(0);
+         }
       }
    }
 
@@ -360,67 +382,32 @@
    }
 
    /**
-    * Index i takes 标题1[i] for the caption and sets 地址 to the host prefix plus 地址1[i]. Indices
-    * above 4 change nothing, so the previous page's caption and 地址 remain.
+    * Shows banner page index: the caption takes 标题1[index] and 地址 becomes the host prefix plus
+    * 地址1[index]. An index outside 0 to 轮播数量 - 1 changes nothing, so the previous caption and
+    * 地址 remain.
+    */
+   public void 显示轮播(int index) {
+      if (index >= 0 && index < this.轮播数量) {
+         this.标签_轮播.标题(this.标题1[index]);
+         this.地址 = "http://media.example" + this.地址1[index];
+      }
+   }
+
+   /**
+    * Index i is passed to 显示轮播, so it takes 标题1[i] for the caption and sets 地址 to the host
+    * prefix plus 地址1[i]. Indices outside the pages of the last fetch change nothing.
     */
    public void 滑动页面框_轮播$页面被选择(int index) {
-      if (index == 0) {
-         this.标签_轮播.标题(this.标题1[0]);
-         this.地址 = "http://media.example" + this.地址1[0];
-      } else if (index == 1) {
-         this.标签_轮播.标题(this.标题1[1]);
-         this.地址 = "http://media.example" + this.地址1[1];
-      } else if (index == 2) {
-         this.标签_轮播.标题(this.标题1[2]);
-         this.地址 = "http://media.example" + this.地址1[2];
-      } else if (index == 3) {
-         this.标签_轮播.标题(this.标题1[3]);
-         this.地址 = "http://media.example" + this.地址1[3];
-      } else if (index == 4) {
-         this.标签_轮播.标题(this.标题1[4]);
-         this.地址 = "http://media.example" + this.地址1[4];
-      }
-   }
-
-   /**
-    * All five branches do the same work: the item opened comes from 地址, which the last 页面被选择 set,
-    * not from index. 返回判断 and 分类名称 get fixed values before the switch, and "介绍" is created once
-    * and reused. Indices outside 0 to 4 do nothing.
+      this.显示轮播(index);
+   }
+
+   /**
+    * The item opened comes from 地址, which the last selection set, not from index; index only has
+    * to be one of the pages of the last fetch, 0 to 轮播数量 - 1. 返回判断 and 分类名称 get fixed values
+    * before the switch, and "介绍" is created once and reused. Any other index does nothing.
     */
    public void 滑动页面框_轮播$页面被单击(int index) {
-      if (index == 0) {
-         u516cu7528u6a21u5757.返回判断 = "直接返回主面板";
-         u516cu7528u6a21u5757.分类名称 = "云资源-院线电影";
-         u516cu7528u6a21u5757.剧集地址 = this.地址;
-         if (u5e94u7528u64cdu4f5c.读取窗口("介绍") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("介绍", new u4ecbu7ecd());
-         }
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("介绍"));
-      } else if (index == 1) {
-         u516cu7528u6a21u5757.返回判断 = "直接返回主面板";
-         u516cu7528u6a21u5757.分类名称 = "云资源-院线电影";
-         u516cu7528u6a21u5757.剧集地址 = this.地址;
-         if (u5e94u7528u64cdu4f5c.读取窗口("介绍") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("介绍", new u4ecbu7ecd());
-         }
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("介绍"));
-      } else if (index == 2) {
-         u516cu7528u6a21u5757.返回判断 = "直接返回主面板";
-         u516cu7528u6a21u5757.分类名称 = "云资源-院线电影";
-         u516cu7528u6a21u5757.剧集地址 = this.地址;
-         if (u5e94u7528u64cdu4f5c.读取窗口("介绍") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("介绍", new u4ecbu7ecd());
-         }
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("介绍"));
-      } else if (index == 3) {
-         u516cu7528u6a21u5757.返回判断 = "直接返回主面板";
-         u516cu7528u6a21u5757.分类名称 = "云资源-院线电影";
-         u516cu7528u6a21u5757.剧集地址 = this.地址;
-         if (u5e94u7528u64cdu4f5c.读取窗口("介绍") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("介绍", new u4ecbu7ecd());
-         }
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("介绍"));
-      } else if (index == 4) {
+      if (index >= 0 && index < this.轮播数量) {
          u516cu7528u6a21u5757.返回判断 = "直接返回主面板";
          u516cu7528u6a21u5757.分类名称 = "云资源-院线电影";
          u516cu7528u6a21u5757.剧集地址 = this.地址;
